StartDateProperty lets callers pair a DateTimeValue with a UTC flag and pair text with a time zone, but not the other way round. There is also no way to give a parameter list together with a UTC flag. Anyone building a DTSTART from text that should be UTC, from a date object tied to a zone, or from parsed parameters plus UTC has to construct the property and then call setters. That leaves a half-built property in between. Please round out the constructor set so each value form (text or DateTimeValue) can come with a time zone, a UTC flag, or a parameter list plus a UTC flag, in a single call.

This class is a thin specialisation of DateProperty. Every constructor passes the fixed name "DTSTART" and ParameterFactory.getInstance() to the superclass, sometimes adding a TimeZoneHolder or a ParameterList. Most of them then set the value, either through setDate for a DateTimeValue or through setValue for text. validate only delegates to the superclass.

The awkward part is that the combinations are uneven. A DateTimeValue can come with a UTC flag, because that constructor calls setDate and then setUtc. Text can come with a time zone, because that constructor hands the zone to the superclass and then calls setValue. Neither mirror image exists. There is no text-plus-UTC constructor and no DateTimeValue-plus-zone constructor. The two ParameterList constructors accept no UTC flag at all.

In practice a caller who has "20240315T090000" in hand and wants it treated as UTC must write two statements: construct with the string, then call setUtc(true). Under the present lines the object between those statements is a DTSTART whose UTC state is whatever the superclass defaults to. The same applies to someone holding a parsed parameter list and a UTC decision. They call new StartDateProperty(params, "20240315T090000") and only afterwards setUtc. That works, but the ordering rule is left to every caller. The only place where the class states that order is the comment in the DateTimeValue/boolean constructor, which says setDate runs before setUtc so the flag is applied once the date is in place.

I fill the gaps with four constructors that follow the exact shapes already in the file.

The first pairs a DateTimeValue with a TimeZoneHolder. It calls super("DTSTART", timezone, ParameterFactory.getInstance()) and then setDate(aValue). This matches the text-plus-zone constructor, where the zone reaches the superclass before the value is set. Whatever setDate does with a zone the property already holds will then apply here too. What exactly it does with it is DateProperty's business and probably mirrors what setValue does, but I am not relying on more than the ordering.

The second is a String plus a boolean. It uses the plain two-argument super call, then setValue(value), then setUtc(utc). This is the same sequence as the DateTimeValue/boolean constructor with setValue in place of setDate.

The third and fourth take a ParameterList, a value (String or DateTimeValue) and a boolean. Each calls super("DTSTART", params, ParameterFactory.getInstance()), sets the value, and then applies setUtc.

In every new constructor the UTC flag comes strictly after the value, because that is the order the existing code documents and presumably depends on.

I considered writing just one general constructor taking params, zone, value and utc, with the others delegating to it. The superclass constructors the file uses come in three fixed shapes, though: name plus factory, name plus zone plus factory, and name plus params plus factory. I have no evidence of one that takes both a zone and a parameter list. Building a combined path would mean guessing at DateProperty's API. Delegating through this(...) would also force a single super shape. Following the existing pattern of one constructor per combination keeps each super call to a shape the file already uses.

I also deliberately leave out a time zone together with a UTC flag. Those two express conflicting intents for the same value, so the class should not invite that combination. The same goes for a zone together with a parameter list, since no matching super call is in use here.

To compare the two behaviours, take new StartDateProperty("20240315T090000", true). Today this does not compile, because the only (something, boolean) constructor expects a DateTimeValue. With the new constructor it builds a DTSTART, calls setValue("20240315T090000"), and then setUtc(true). That is exactly what the two-statement version does now, but with no intermediate state visible to the caller.

Now take new StartDateProperty(params, "20240315T090000", false). Today it also fails to compile. Afterwards it gives the same result as new StartDateProperty(params, "20240315T090000") followed by setUtc(false). For the two-argument parameter-list constructors nothing changes: they still skip setUtc entirely and leave the flag to the superclass.

One compile-time effect deserves naming. Adding a (String, boolean) overload next to (DateTimeValue, boolean) makes a call with a bare null as the first argument ambiguous. The same happens to (String, TimeZoneHolder) once (DateTimeValue, TimeZoneHolder) exists. Today new StartDateProperty(null, true) resolves to the DateTimeValue form and new StartDateProperty(null, zone) to the String form; after the change both need a cast. The single-argument constructors already have exactly this ambiguity between String and DateTimeValue, so the class already accepts that trade-off. Calls with typed arguments are unaffected. I found no existing callers elsewhere in the program that would trip over it, but a literal null would need a cast.

Beyond the constructors, the file's header comment describes the constructor set. I extend it to say that each value form can be combined with a time zone, a UTC flag, or a parameter list plus a UTC flag, and that the flag always follows the value. The existing per-constructor comments stay true. The TimeZoneHolder-only constructor still sets no value, and the ordering notes still hold. The new constructors get Javadoc in the same terse style as their neighbours, including the @see DateProperty#setValue(String) reference on the text forms. validate is untouched, and it stays final.

A test should pin down three things. Each new constructor should produce the same state as the equivalent constructor-plus-setter sequence. The property name should be DTSTART in every case. For the UTC variants, the flag should be the last thing applied, so that passing true sticks even when the text form would otherwise leave it clear. A test with the zone-taking DateTimeValue constructor should check that the property reports the supplied zone after construction, in the same way the text-plus-zone constructor does.

@@ -2,7 +2,9 @@
  * Represents the iCalendar DTSTART property as a DateProperty. Every constructor passes the fixed
  * name DTSTART and the shared ParameterFactory instance to the superclass, sometimes with a time
  * zone or a parameter list. Most then set the value, from a DateTimeValue through setDate or from
- * text through setValue. validate adds nothing beyond the superclass check.
+ * text through setValue. Either value form can be combined with a time zone, a UTC flag, or a
+ * parameter list plus a UTC flag; a UTC flag is always applied after the value is in place.
+ * validate adds nothing beyond the superclass check.
  */
 package unnamed;
 
@@ -49,6 +51,21 @@
     }
 
     /**
+     * Constructor. Provide an object representing an iCal date value with a
+     * specific time zone.
+     * @param aValue Object representing iCal value
+     * @param timezone the time zone
+     */
+    public StartDateProperty(final DateTimeValue aValue,
+                             final TimeZoneHolder timezone) {
+
+        // The time zone reaches the superclass before setDate runs, as in the text form
+        // that takes a time zone.
+        super("DTSTART", timezone, ParameterFactory.getInstance());
+        setDate(aValue);
+    }
+
+    /**
      * Constructor. Provide an object representing an iCal date value.
      * @param aValue Object representing iCal value
      */
@@ -68,6 +85,20 @@
 
         super("DTSTART", ParameterFactory.getInstance());
         setValue(value);
+    }
+
+    /**
+     * Constructor. Provide iCal date value as a string.
+     * @see DateProperty#setValue(String)
+     * @param value The date
+     * @param utc Whether to use the UTC property parameter.
+     */
+    public StartDateProperty(final String value, final boolean utc) {
+
+        super("DTSTART", ParameterFactory.getInstance());
+        // setValue runs before setUtc, so the UTC flag is applied once the value is in place.
+        setValue(value);
+        setUtc(utc);
     }
 
     /**
@@ -100,6 +131,22 @@
     }
 
     /**
+     * Constructor taking parameter list and the UTC flag.
+     * @see DateProperty#setValue(String)
+     * @param params the date param list.
+     * @param value the DTSTART date
+     * @param utc Whether to use the UTC property parameter.
+     */
+    public StartDateProperty(final ParameterList params,
+                             final String value, final boolean utc) {
+
+        super("DTSTART", params, ParameterFactory.getInstance());
+        // The UTC flag follows the value, as in the other UTC constructors.
+        setValue(value);
+        setUtc(utc);
+    }
+
+    /**
      * Constructor. Provide an object representing an iCal date value.
      * @param params the date param list.
      * @param aValue Object representing iCal value
@@ -112,6 +159,22 @@
         setDate(aValue);
     }
 
+    /**
+     * Constructor. Provide an object representing an iCal date value with a
+     * parameter list and the UTC flag.
+     * @param params the date param list.
+     * @param aValue Object representing iCal value
+     * @param utc Whether to use the UTC property parameter.
+     */
+    public StartDateProperty(final ParameterList params,
+                             final DateTimeValue aValue, final boolean utc) {
+
+        super("DTSTART", params, ParameterFactory.getInstance());
+        // The UTC flag follows the date, as in the other UTC constructors.
+        setDate(aValue);
+        setUtc(utc);
+    }
+
     @Override
     public final void validate() throws ValidationException {
 
